The multiple-patient list always shows every record it is given, so someone looking for one patient among many similar entries has to scroll and read each row. Let the hosting screen narrow the rows by a typed keyword, ignoring case, matched against patient number, name or initials. A blank or missing keyword shows everything. Tapping a row's build button must still report where that patient sits in the screen's own list, because a wrong position would build the wrong patient. Item ids should follow that same position. Screens that never supply a keyword must see no difference.

Today the adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and the row binding reads every field through list.get(position). There is no way to show fewer rows than the list holds, so a screen that wants to narrow the choice has to change the list it passed in.

That workaround is awkward because of the click callback. The build button calls myOnItemClickListener with position, and the header comment says the hosting activity maps it back to its own list. PatientMultipleActivity does construct the adapter with its list and register that listener. If the activity trimmed its list to filter, it would need a second full copy to restore from, and would have to keep the two in step. The adapter already knows which record each row shows, so narrowing belongs here.

The risk in this feature is that a row's place on screen and its record's place in the list stop being the same number. Suppose the list holds P-001 with initials LN, P-002 with initials WF and P-003 with initials ZW. Under the present lines getCount gives 3, and the build button on the WF row reports 1. If I merely copied matching records into a shorter list, the keyword "wf" would leave one row at position 0, and the button would report 0. The activity would then take LN, the wrong patient.

So I keep list positions instead of a copy of the records. While a keyword is active, matches holds the indexes of the matching records, and toListPosition turns a row position into an index in the caller's list. For the same three records, "wf" gives matches containing only 1, assuming neither the other numbers nor names contain those letters. getCount then gives 1, getItem(0) returns the WF record, and the button still reports 1. With no keyword, matches is null and toListPosition returns its argument, so the count, the items and the reported positions are what they are now.

The list is held by reference and the constructor comment promises that rows follow its current contents. I want to preserve that as far as a filter allows. Without a keyword, getCount still reads list.size() directly. With one, the matches are a snapshot, so they have to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which a caller is expected to call after altering the list anyway. I override it to recompute the matches before passing the call on, so the ListView never hears about a change while the old indexes are in place. The constructor comment has to say this, since its unconditional claim no longer holds under a keyword.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread, which would mean reading the caller's live list there while the screen may be changing it, or else taking a copy first. The matching here is three substring checks per record over a list already in memory, so doing it synchronously on the UI thread is simpler and probably quick enough for the lists this screen handles.

For the match itself, I trim the keyword and lower-case it once, then lower-case each field and look for the keyword inside it. Locale.ROOT keeps that independent of the device language; a Turkish locale, for example, would otherwise turn a capital I into a dotless one and miss initials typed in lower case. A null field simply does not match, which avoids treating it as the text "null". A null or all-blank keyword is stored as null, and that clears the filter.

getItemId needs a decision. Returning the row position would give a record a different id whenever the keyword hides a record ahead of it in the list. Returning the list position keeps the existing comment true, because ids still depend only on the list order, and it gives the same value as now when nothing is filtered. In getView I resolve the list position once, read the record into a local, and use the same number in the click listener, so the fields shown and the position reported cannot disagree.

One edge remains: if the caller shortens its list while a keyword is active and does not notify the adapter, a stored index can point past the end. The ListView already requires notification when its data changes, so I leave that as the caller's duty and state it in the comment. A screen that also listens for taps on whole rows receives the row position from the ListView itself; whether the activity does so still has to be checked before it supplies a keyword.

Tests should pin down the three-record case: "wf" and " WF " both give one row whose item is the second record, whose id is 1 and whose button reports 1. They should also cover a keyword matching nothing, which gives zero rows, and clearing the keyword, which restores all three. A last case adds a matching record to the list under an active keyword, calls notifyDataSetChanged and expects the count to grow.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of StudyPatient records, with the patient number, name,
  * initials and take-in date filled into string templates. Rows are recycled through a ViewHolder
  * kept in each row's tag, so each inflated row looks up its views only once. Each row's build
- * button reports its position to the registered MyOnItemClickListener, and the hosting activity
+ * button reports the position of its record in the caller's list, also while a keyword hides some
+ * of the rows, to the registered MyOnItemClickListener, and the hosting activity
  * maps that position back to its own list.
  */
 package com.solmerel.edc.modules.patient.add;
@@ -17,17 +18,24 @@
 import com.galnevan.library.data.bean.StudyPatient;
 import com.solmerel.edc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleAdapter extends BaseAdapter {
 
     private LayoutInflater lf;
     private List<StudyPatient> list;
     private Context context;
+    // trimmed and in lower case, null while every record is shown
+    private String keyword;
+    // positions in the list of the records that match the keyword, null while there is no keyword
+    private List<Integer> matches;
 
     /**
      * The list is kept by reference, so the row count and the rows follow whatever the caller's
-     * list holds when the ListView asks for them.
+     * list holds when the ListView asks for them. While a keyword is set, changes to the list
+     * are picked up by notifyDataSetChanged.
      */
     public MultipleAdapter(Context context, List<StudyPatient> list) {
         this.list = list;
@@ -37,19 +45,57 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order does not
-        // change.
-        return position;
+        // The position in the list doubles as the id, so ids stay stable only while the list
+        // order does not change.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the patients whose number, name or initials contain the keyword, ignoring case.
+     * A null or blank keyword shows every patient again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the old positions can no longer be trusted.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            StudyPatient patient = list.get(i);
+            if (containsKeyword(patient.getPatientNumber())
+                    || containsKeyword(patient.getName())
+                    || containsKeyword(patient.getPatientNameInitials())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -74,11 +120,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.patientNum.setText(list.get(position).getPatientNumber());
-        viewHolder.patientName.setText(list.get(position).getName());
-        patientPinyin = String.format(context.getString(R.string.multiple_patient_code), list.get(position).getPatientNameInitials());
+        final int listPosition = toListPosition(position);
+        StudyPatient patient = list.get(listPosition);
+        viewHolder.patientNum.setText(patient.getPatientNumber());
+        viewHolder.patientName.setText(patient.getName());
+        patientPinyin = String.format(context.getString(R.string.multiple_patient_code), patient.getPatientNameInitials());
         // show the date and time parts of the timestamp separated by spaces
-        patientDate = String.format(context.getString(R.string.multiple_patient_date), list.get(position).getTakeInDate()).replace("T", "  ");
+        patientDate = String.format(context.getString(R.string.multiple_patient_date), patient.getTakeInDate()).replace("T", "  ");
         viewHolder.multiplePatientCode.setText(patientPinyin);
         viewHolder.multiplePatientDate.setText(patientDate);
 
@@ -89,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.myOnItemClickListener(position,v);
+                    listener.myOnItemClickListener(listPosition,v);
                 }
             }
         });
